An empty or unreadable sticker folder gets no page, yet it still pushes the previews of the folders after it out of step. Tabs after the gap show no preview or a neighbour's. Page ids and the remembered selection also carry over when the picker's view is built again, so ids stop matching page positions. Every tab should show its own folder's preview, and each build should number its pages from zero.

Two numberings meet in this fragment and they only agree when nothing unusual happens. The preview for a resource folder goes into previewPaths at x+startIndex, where x is the folder's place in resourceNames. A folder whose listing is null or empty hits the continue first, so it gets no preview and no page, but x still moves on. I know that StickerTabProvider reads previewPaths by tab position, using defaultPreviewPath for position 0 when that is set. Tab positions have no gap for the skipped folder, so from there on the provider looks in the wrong slot.

Take two leading pages and folders 1, 2, 3 and 4, with 2 empty. The pages for 1, 3 and 4 sit at positions 2, 3 and 4. The present lines store their previews in slots 2, 4 and 5, so tab 3 finds null and tab 4 shows the preview of folder 3. With the slot taken from nextItemId, the three previews land in 2, 3 and 4, and slot 5 is a spare that no tab reaches. When no folder is skipped, the slots are the same as today.

nextItemId is the natural index because it rises once per added page, as its own comment says. That comment also admits the second weakness: the id equals the page index only on the first build. The field lives as long as the fragment, whereas onCreateView can run again on the same instance. In the example above, a second build would start at 5, its first folder page would get 7, and an array of six slots would overflow. So the counter has to go back to 0 before any page is added. selectedItemId holds a page id as well, so it has to return to -1 at the same point, or a value from an earlier build could outlive its pages.

I considered filtering empty folders out of resourceNames beforehand. That would list every folder twice or need a second array, and it would change a public field that other classes may read. Using the size of pages as the index would fix the previews alone, but the ids would still drift on a rebuild. Keeping one counter that is truly the page position settles both. startIndex stays, but now only makes room for the leading pages, and the array keeps its present length, which is always enough because each folder adds at most one page.

A test should use an asset set with an empty folder in the middle and check that each later tab's preview path belongs to its own folder. It should also create the view twice on one instance and check that the ids start at 0 again and the selection points at the same page. The sticker pages receive the id in their bundle, so I still have to check that nothing there relies on ids being different between builds; that is probably not the case, since the first build already starts at 0.

@@ -67,8 +67,9 @@
 
   public int selectedPosition;
   /**
-   * Source of page ids: it starts at 0 and rises by one per added page, so on the first build an
-   * id equals the page's index in the pager.
+   * Source of page ids: it restarts at 0 each time the view is created and rises by one per added
+   * page, so an id always equals the page's index in the pager. While pages are being added it is
+   * the index of the next page.
    */
   public int nextItemId = 0;
 
@@ -115,8 +116,12 @@
     stickerItems = new ArrayList<Sticker>();
 
     final FragmentPagerItems pages = new FragmentPagerItems(getActivity());
-    // Number of pages placed ahead of the resource folders, 0 to 2; it offsets indexes into
-    // previewPaths.
+    // The view can be created more than once on the same instance, so the ids and the selection
+    // start afresh with each set of pages.
+    nextItemId = 0;
+    selectedItemId = -1;
+    // Number of pages placed ahead of the resource folders, 0 to 2; previewPaths needs room for
+    // them too.
     int startIndex = 0;
     try {
       final String[] defaultStickers = getActivity().getAssets().list("s/d");
@@ -152,7 +157,8 @@
     }
 
     if (resourceNames != null && resourceNames.length > 0) {
-      // Slots below startIndex are not filled here, and a skipped folder leaves its slot null.
+      // Indexed by pager position and sized as if every folder had a page. Slots below startIndex
+      // are not filled here, and skipped folders only leave unused slots at the end.
       previewPaths = new String[resourceNames.length + startIndex];
       for (int x = 0; x < resourceNames.length; x++) {
         try {
@@ -161,8 +167,9 @@
           if (sounds == null || sounds.length == 0) {
             continue;
           }
-          // Example: with two leading pages, folder 0 stores its first file's path in slot 2.
-          previewPaths[x+startIndex] = "resource/" + resourceNames[x] + "/" + sounds[0];
+          // The slot follows the page, not the folder. Example: with two leading pages and an
+          // empty folder 1, folder 0 uses slot 2 and folder 2 uses slot 3.
+          previewPaths[nextItemId] = "resource/" + resourceNames[x] + "/" + sounds[0];
 
           Bundle bundle = new Bundle();
           bundle.putString("sticker_list", resourceNames[x]);
